When opening a package node fails part way, it is left stuck in a half-filled state. If the list of children holds an entry of an unexpected type, or adding one of the children fails, the children added before the failure stay in the tree. The node is marked as opened all the same. Because a later Open does nothing once any items exist, the partial list can never be refreshed. A failed open should leave the node empty and not opened, so the next Open tries again. The error should still be logged and shown as it is today.

Today Open works in one pass over the enumeration returned by `open(2)`. It first calls `Close()` and then, for each element, either adds a `PackageBO` or a `JavaClassBO`, or throws `SCInternalException` for any other type. The catch block logs the error and shows it if there is a viewer frame. After the try/catch, `setOpened(true)` runs whatever happened. The comments in the file say this openly: items already added stay, the rest are skipped, and the node counts as opened with whatever items were added.

That would be harmless if the next Open could repair it, but it cannot. The guard at the top returns at once when `getNumItems() > 0`. So a partial list stays in place for as long as the node exists. Take an enumeration that yields a package, then a class, then an element of some third type. At present the package and the class are added, the error is shown, the node is marked opened, and every later Open returns early, so the user sees two children forever. With the fix the third element is found before anything goes into the tree. The error is shown as before, no items exist, the node is not marked opened, and the next Open queries the VSO again.

I split the work into two passes. The first pass walks the enumeration and checks each element's `getType()` against the two known type strings. It collects the `VSOBase` objects in a `java.util.Vector` and throws the same `SCInternalException` on anything else. Only after that pass succeeds does the code call `Close()` and build the items in a second loop. In that loop the type can only be one of the two, so the final branch becomes a plain else that adds a `JavaClassBO`. `Vector` needs an import, and it matches the pre-collections style of the file, which already uses `Enumeration`.

I considered building the BO objects in the first pass and adding them afterwards. I rejected it because each `PackageBO` constructor registers itself with `_thisVSO.addSOEventListener(this)`. Discarded BOs from a failed pass would stay attached to their VSOs and react to events for items that are not in the tree. Checking the VSOs first avoids creating any listener until the open is known to be valid. I also rejected skipping unknown types and carrying on. That would change what the tree shows and hide the inconsistency that the exception reports today.

The type check cannot cover every failure. `AddItem` or a constructor can still throw during the second loop, for example on the second of three children, and that would leave one item behind. So the catch block now clears leftovers with `Close()` when `getNumItems() > 0`. Because the guard only lets Open run when there are no items at entry, anything present in the catch was added by this call, so clearing it loses nothing that was there before. When `open(2)` itself throws, there are no items and `Close()` is not called. That matches today's path, where `Close()` only ran after `open(2)` returned.

`setOpened(true)` moves to the end of the try block, so only a complete list marks the node as opened. The catch does not call `setOpened(false)`. I leave the flag as it was on entry, which is probably not opened for a node with no items. The error reporting in the catch keeps its message, log level and viewer check.

Two comments become false and need mending. The one on the old loop about partial items staying goes away with the loop. The one after the catch about the node counting as opened after a failure goes away with that call. The guard comment should now say that a failed open also leaves no items, so the next Open queries again. The successful path still calls `Close()` once before adding items, still adds children in the order the enumeration returns them, and still creates one `PackageBO` per nested package. Construction from the container that creates `PackageBO` with a provider, parent and VSO is untouched.

A test should use a stub VSO whose `open(2)` yields a package, a class and an element of an unknown type. After Open it should find zero items and the node not opened. After fixing the stub, a second Open should fill both children. A second case should make the second `AddItem` throw and check that the node ends empty. A plain case with only packages and classes should confirm the order and count of children and that the node is marked opened.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -169,8 +170,8 @@
 
         Enumeration odata;
 
-        // This guard keeps a repeated Open from adding the children twice. An empty result leaves
-        // no items, so the next Open queries again.
+        // This guard keeps a repeated Open from adding the children twice. An empty result or a
+        // failed open leaves no items, so the next Open queries again.
         if (getNumItems() > 0)  // If items exist and we're called again, do nothing
             return;
 
@@ -178,25 +179,42 @@
             //open the package
             odata = ((PackageVSO)_thisVSO).open(2);
 
+            // Check every child before touching the tree. Any type other than a package or a
+            // class fails the whole open here, before any item exists and before any child
+            // registers itself as a listener on its VSO.
+            Vector children = new Vector();
+            while (odata.hasMoreElements()) {
+                VSOBase objView = (VSOBase)odata.nextElement();
+                String type = objView.getType();
+
+                if (!type.equals("sybase.scp.sa.so.PackageVSO") &&
+                        !type.equals("sybase.scp.sa.so.JavaClassVSO"))
+                    throw new SCInternalException();
+                children.addElement(objView);
+            }
+
             //remove all the displayed items, then add the real ones
             Close();
 
             // Each nested package gets its own PackageBO, so the tree grows one level for each
             // Open.
-            while (odata.hasMoreElements()) {
-                VSOBase objView = (VSOBase)odata.nextElement();
-
-                // Any type other than a package or a class stops the loop. Items already added
-                // stay, and the rest are skipped.
+            for (int i = 0; i < children.size(); i++) {
+                VSOBase objView = (VSOBase)children.elementAt(i);
+
                 if (objView.getType().equals("sybase.scp.sa.so.PackageVSO")) {
                     AddItem( new PackageBO(getProvider(), this, objView));
-                } else if (objView.getType().equals("sybase.scp.sa.so.JavaClassVSO")) {
+                } else {
                     AddItem( new JavaClassBO(getProvider(), this, objView));
 		        }
-                else
-                    throw new SCInternalException();
             }
+
+            // Only a complete list marks the node as opened.
+            setOpened(true);
 		} catch(Exception e) {
+            // Drop any items left by a failure part way through, so the guard above does not
+            // take a partial list for a finished one and the next Open queries again.
+            if (getNumItems() > 0)
+                Close();
 			Frame viewer = getViewerFrame();
 			String msg = MessageText.toString(e);
 			LogFile.println(msg, 2);
@@ -204,9 +222,6 @@
 				MessageBox.showError(viewer, msg);
 			}
 		}
-        // This runs even after a failed open, so the node counts as opened with whatever items
-        // were added.
-        setOpened(true);
 	}
 
     /**
